Tapping a locked course in the schedule progress list does nothing. The row has no click handling at all, so the screen cannot tell the user why the course is unavailable, for example with a hint that earlier lessons must be finished first. Screens should be able to opt in to hearing about taps on locked courses. Screens that don't opt in should behave exactly as they do today.

When a day's course rows are bound, each row whose content has status 0 gets a null click listener. Every other status gets a ProgressClickListener, which later calls back into onContentClicked. That method forwards to the optional OnCourseSelectedListener along with the parsed CalendarDay. A locked row is still drawn: grey lines, a lock marker, a grey title and a hidden arrow. It simply swallows taps. The activity implementing OnCourseSelectedListener therefore has no way to react to a locked course. Sending locked taps through onCourseSelected would be wrong, because that callback means "open this course", and every existing implementation would suddenly receive contents it should not open.

I want a separate, optional receiver for locked taps, set through its own chainable setter in the same style as setListener. The existing click path needs only a small change. A status 0 row gets a ProgressClickListener only when a locked listener is present. onContentClicked then checks the content's status first. A status 0 content goes only to the locked listener and returns early, so it never reaches onCourseSelected and never needs the date parsed. I considered always attaching ProgressClickListener to locked rows and filtering in onContentClicked. That would make locked rows clickable, with touch feedback and accessibility focus, even for screens that never asked for it. Keeping the null listener when nobody listens preserves today's behaviour for them. The same status-0 check already decides the listener on the bind side, so the two sides stay consistent.

The locked callback passes the position and the content. Position keeps the meaning documented on OnCourseSelectedListener, the index in the day's list including skipped null entries. A date isn't needed to explain a lock, and leaving it out avoids the parse that can fail. Only status 0 counts as locked here. Other unknown statuses also get the locked styling in the default branch, but they were already clickable and still route to onCourseSelected. I leave that alone.

There is one edge case. Clickability is decided at bind time, so a locked listener set after rows are shown only affects rows bound later. I say that in the field's comment, and screens should set it alongside setListener before data arrives. Clearing the locked listener after binding is safe: onContentClicked checks for null and still returns without calling onCourseSelected. A test should pin down three things. Without a locked listener, status 0 rows have no click listener. With one, a tap reaches onLockedCourseClicked and never onCourseSelected. Taps on status 1 and 2 rows still reach onCourseSelected.

Take a day with contents A (status 1) and B (status 0). Today, tapping A calls onCourseSelected(0, day, A, contents) and tapping B does nothing. With a locked listener set, tapping A is unchanged and tapping B calls onLockedCourseClicked(1, B). Without one, both behave exactly as today.

@@ -52,6 +52,17 @@
 
     public ScheduleProgressAdapter setListener(OnCourseSelectedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional receiver of taps on locked (status 0) courses. It is read when rows are bound, so
+     * set it before the data is shown; while it is null, locked rows stay unclickable.
+     */
+    private OnLockedCourseClickListener lockedListener;
+
+    public ScheduleProgressAdapter setLockedListener(OnLockedCourseClickListener lockedListener) {
+        this.lockedListener = lockedListener;
         return this;
     }
 
@@ -161,21 +172,28 @@
                             break;
                     }
                     finder.getLinearLayout(R.id.ll_schedule_progress_courses).addView(view);
-                    // Status 0 rows get a null listener; every other status gets a
-                    // ProgressClickListener holding this day, the index, the content and the full
-                    // list.
-                    view.setOnClickListener(status == 0 ? null : ProgressClickListener.create(this, progress, index, content, contents));
+                    // Status 0 rows get a null listener unless a locked-course listener is set;
+                    // every other row gets a ProgressClickListener holding this day, the index,
+                    // the content and the full list.
+                    view.setOnClickListener(status == 0 && lockedListener == null ? null : ProgressClickListener.create(this, progress, index, content, contents));
                 }
             }
         }
     }
 
     /**
-     * Called from ProgressClickListener with the values it stored at bind time. The day's date
+     * Called from ProgressClickListener with the values it stored at bind time. Locked (status 0)
+     * contents go only to the locked-course listener, if any. For the rest, the day's date
      * string is parsed by DateUtils.parseDate and wrapped by CalendarDay.from. If that yields
      * null, the click is dropped.
      */
     final void onContentClicked(ScheduleCurriculum progress, int position, ScheduleCurriculumContent content, List contents, View v) {
+        if (content.getStatus() == 0) {
+            if (lockedListener != null) {
+                lockedListener.onLockedCourseClicked(position, content);
+            }
+            return;
+        }
         if (listener != null) {
             CalendarDay calendarDay = CalendarDay.from(DateUtils.parseDate(progress.getDate()));
             if (calendarDay != null) {
@@ -191,4 +209,12 @@
     public interface OnCourseSelectedListener {
         void onCourseSelected(int position, CalendarDay calendarDay, ScheduleCurriculumContent content, List<ScheduleCurriculumContent> contents);
     }
+
+    /**
+     * Told when a locked (status 0) course is tapped; position counts like in
+     * OnCourseSelectedListener.
+     */
+    public interface OnLockedCourseClickListener {
+        void onLockedCourseClicked(int position, ScheduleCurriculumContent content);
+    }
 }
